Clean up how the add-map menu describes its entries. Today a file-based entry has its feature number repeated in a lookup, in the group's condition and in the item itself, and these can drift apart. They already have: when feature 2 is the only one present, the dialog shows a map files heading with no buttons under it. A heading should appear only when it has at least one entry, and each entry should state its feature and its action once. Entry order, labels, click checks and what each entry opens must stay the same.

The visible fault is in the map files group. `buildMenuGroups` reads a local for each feature and then creates the group when any of `ofl`, `lf`, `rt`, `shp`, `mb`, `tiled`, `wms`, `gh` or `nn` is true. Eight of those nine locals also guard an item. The ninth, `ofl`, which is `hasFeature(2)`, guards nothing, so it can open the group without putting anything in it.

Take a case where `hasFeature(2)` is true and every other file feature is false. Under the present lines the condition passes, an `ItemGroup` is created with the map files label, none of the eight `if` statements adds an item, and the group still goes into `lst`. The user sees a heading with nothing to tap. What I want in that case is no map files group at all.

I could simply delete `ofl` from the condition, and that would cure this one symptom. It would leave the cause in place, though, because the condition is a hand-kept summary of the item guards below it. The next import format would again need a local, a term in the condition, a guard and a code on the item. Forgetting the term in the condition is worse than the present fault: an entry whose feature is the only one present would silently never appear.

For the file entries, the number in the lookup and the code on the item are always the same value. MBTiles is looked up with 2048 and carries 2048, the WMS entry uses 8 in both places, and the local tile cache is looked up with 4 and carries 0x04. The code already tells me which feature decides visibility, so the separate locals add no information. I can list the eight entries in menu order, keep those for which `hasFeature(it.code)` holds, and create the group only if something remains.

With that shape, the case with only feature 2 gives an empty list and no group. If features 2 and 2048 are both present, the present lines give a map files group with the single button MBTiles, and the new lines give the same group with the same button. Feature 2 simply stops having a say, which is right because no entry belongs to it.

Order matters, because users know where an entry sits. `filter` keeps the order of its input, so I write the list in the sequence in which the present guards run: local tile cache, MBTiles, code 64, code 4096, code 16384, code 1024, the tiled layer and then WMS. Any subset of features therefore produces the same sequence of buttons as today.

The vector group does not need the same treatment. Its condition is `gpx || mpsfrg`, and each of these two locals guards at least one item, so the group can never be empty. Mapsforge also has a stricter rule than `hasFeature`, since it needs `isFlagEnabled(32)` and a successful `findLayerClass` lookup. Putting it in a list filtered by `hasFeature` would loosen that rule and could show entries that are hidden today. I keep the `gpx` and `mpsfrg` locals and the structure of that group.

The second half of the problem is how an action reaches an item. `LabeledItem` declares `action` as a nullable `var`, so every item is built first and given its action afterwards through `apply` or `also`. Groups inherit the property too, although nothing assigns an action to a group. Because the type permits an item without an action, the click handler needs a branch that shows the toast "No return value defined" and leaves the dialog open.

Every `ActionItem` that `buildMenuGroups` creates does receive an action, so that toast cannot be reached. I make `action` a constructor parameter of `ActionItem` and take it off `LabeledItem`. An entry without an action then fails to compile instead of failing when it is tapped, and the toast branch can go together with its import. Both classes are private, so no other file can depend on the old constructor.

I considered replacing `ItemAction` itself with a stricter set of types, because its `value` is `Any?` and 0x4030 shares the `Int` space with the picker codes. `ItemAction` is public, however, and its constructor accepts any value, so narrowing it could break code elsewhere that I would have to check first. The fault I am fixing does not need that, so `ItemAction` keeps its present form and meaning.

Once the null case is gone, what remains in the click handler is a nest of type tests inside an already deep listener. I move it into a small private function with one `when`. The order of its branches is important: 0x4030 is also an `Int`, so it has to be tested before the general `Int` branch, otherwise it would go to `MapImporter.startPickFor`. With a value of 4716 the first two branches do not match and the picker is started with 4716, exactly as now. A value that is neither a class nor an `Int` still does nothing, and the dialog is still dismissed afterwards.

The checks that come before the action stay where they are in the listener, and `dismiss()` still follows the action. The new function fetches the context and the activity when it runs. That is safe because the listener has already called `isFlagEnabled`, which uses `requireContext()`, so a detached fragment would have failed earlier in any case. One small side effect is that the labels of all eight file entries are now read even when a feature is absent. That costs a few resource lookups each time the view is created, which I accept.

Nothing changes for callers. `ManageLayersListFragmentActivity` constructs `MapMenuFragment()` without arguments and passes it to `DialogHelper.showDialog`, and `LayersTest` finds the dialog by its class among the activity's fragments. Both keep working, since the fragment keeps its class and its constructor. The one difference a user can notice is that the heading without buttons disappears. If no other group exists either, the dialog body is simply empty, as it already is when no feature is present at all.

A test should pin down the case with feature 2 alone and expect no map files label. It should also cover a mixed case, for example features 2, 2048 and 8, and expect MBTiles followed by the WMS entry under one heading. A third check should enable all file features and compare the full order of the eight buttons. For the clicks, one entry of each kind is enough: a class value starts its activity, 4716 reaches the picker, 0x4030 reaches the menu factory and not the picker, and the dialog is dismissed after each of them.

@@ -18,7 +18,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.res.ids.ResourceIdSetH
@@ -36,15 +35,14 @@
      */
     class ItemAction(val value: Any?)
 
-    private abstract class LabeledItem(val label: String) {
-        var action: ItemAction? = null
-    }
+    private abstract class LabeledItem(val label: String)
 
     /**
      * The code is the feature flag the click handler checks with isFlagEnabled and passes to the
-     * viewModel's permission checks.
-     */
-    private class ActionItem(label: String, val code: Int) : LabeledItem(label)
+     * viewModel's permission checks; for map files it also decides whether the item is shown. The
+     * action is what a click runs once those checks have passed.
+     */
+    private class ActionItem(label: String, val code: Int, val action: ItemAction) : LabeledItem(label)
 
     private class ItemGroup(label: String) : LabeledItem(label) {
         val items = ArrayList<ActionItem>()
@@ -106,32 +104,8 @@
                         return@setOnClickListener
                     }
 
-                    val action = item.action
-                    if (action != null) {
-                        // A class value means an activity to start, as with the local cache, tiled
-                        // and WMS items.
-                        if (action.value is KClass<*>) {
-                            val intent = Intent(context, action.value.java)
-                            startActivity(intent)
-                        } else {
-                            if (action.value is Int) {
-                                // 0x4030 is handled by the menu factory itself
-                                if (action.value == 0x4030) {
-                                    val mf = MapSettings.getSpecifics(context).createMenuFactory()
-                                    mf?.performAction(a)
-                                } else {
-                                    // Every other Int, for example 4716 for MBTiles or 4712 for
-                                    // the Mapsforge import, goes straight to
-                                    // MapImporter.startPickFor with the activity.
-                                    MapImporter.startPickFor(a, action.value)
-                                }
-                            }
-                        }
-                        dismiss()
-                    } else {
-                        // An item without an action only shows a toast and leaves the dialog open.
-                        Toast.makeText(ctx, "No return value defined", Toast.LENGTH_SHORT).show()
-                    }
+                    dispatch(item.action)
+                    dismiss()
 
 
                 }
@@ -144,8 +118,37 @@
     }
 
     /**
+     * Runs the action of an item whose click has passed all checks. Dismissing the dialog is left
+     * to the caller, and a value that is neither a KClass nor an Int does nothing here.
+     */
+    private fun dispatch(action: ItemAction) {
+        val ctx = requireContext()
+        val a = requireActivity()
+        val value = action.value
+        when (value) {
+            // A class value means an activity to start, as with the local cache, tiled and WMS
+            // items.
+            is KClass<*> -> {
+                startActivity(Intent(ctx, value.java))
+            }
+            // 0x4030 is handled by the menu factory itself, so it must be tested before the
+            // general Int case.
+            0x4030 -> {
+                val mf = MapSettings.getSpecifics(ctx).createMenuFactory()
+                mf?.performAction(a)
+            }
+            // Every other Int, for example 4716 for MBTiles or 4712 for the Mapsforge import, goes
+            // straight to MapImporter.startPickFor with the activity.
+            is Int -> {
+                MapImporter.startPickFor(a, value)
+            }
+        }
+    }
+
+    /**
      * Groups come out in a fixed order: the menu-factory group when a factory exists, then map
-     * files, then vector maps; with no features the list is empty and the dialog shows no buttons.
+     * files, then vector maps. A group is only returned when it has at least one item; with no
+     * features the list is empty and the dialog shows no buttons.
      */
     private fun buildMenuGroups(ctx: Context): List<ItemGroup> {
         val lst = ArrayList<ItemGroup>()
@@ -155,39 +158,31 @@
             val group = ItemGroup(getString(ResourceIdSetH.menuGroupPremiumMaps))
             // Code 1 is the flag that is checked on click, and 0x4030 routes the click back to a
             // newly created menu factory.
-            group.items.add(ActionItem(mf.getTitle(ctx), 1).apply { action = ItemAction(0x4030) })
+            group.items.add(ActionItem(mf.getTitle(ctx), 1, ItemAction(0x4030)))
             lst.add(group)
         }
-        // hasFeature also accepts a mask match, so these decide visibility only; the click still
-        // requires isFlagEnabled for the item's code.
-        val rt = hasFeature(64)
-        val wms = hasFeature(8)
-        val lf = hasFeature(4)
-        val mb = hasFeature(2048)
-        val gh = hasFeature(4096)
-        val nn = hasFeature(16384)
-        val shp = hasFeature(1024)
+        // hasFeature also accepts a mask match, so here and for the map files below it decides
+        // visibility only; the click still requires isFlagEnabled for the item's code.
         val gpx = hasFeature(16)
-        val ofl = hasFeature(2)
-        val tiled = hasFeature(1)
         // Unlike the other features, Mapsforge needs flag 32 to be truly enabled and the layer
         // class lookup to succeed.
         val mpsfrg = isFlagEnabled(32) && h.findLayerClass("tc.mpsfrg") != null
-        // The files group is created only when at least one of these features is present.
-        if (ofl || lf || rt || shp || mb || tiled || wms || gh || nn) {
+        // All map file items in menu order. The code of an item is both the feature that makes it
+        // visible and the flag checked on click, so each feature is named only once.
+        val files = listOf(
+            ActionItem(getString(ResourceIdBlockE.menuLocalTileCache), 4, ItemAction(AddLocalCacheLayerFragmentActivity::class)),
+            ActionItem("MBTiles", 2048, ItemAction(4716)),
+            ActionItem(getString(ResourceIdBlockE.menuImportOzi), 64, ItemAction(4700)),
+            ActionItem(getString(ResourceIdSetH.menuImportGeopdf), 4096, ItemAction(4717)),
+            ActionItem(getString(ResourceIdSetH.menuImportGeotiff), 16384, ItemAction(4718)),
+            ActionItem(getString(ResourceIdBlockE.menuImportRaster), 1024, ItemAction(4711)),
+            ActionItem(getString(ResourceIdBlockE.menuAddTiledLayer), 1, ItemAction(AddTiledOnlineLayerFragmentActivity::class)),
+            ActionItem(getString(ResourceIdBlockE.menuAddWmsLayer), 8, ItemAction(AddWMSLayerFragmentActivity2::class))
+        ).filter { hasFeature(it.code) }
+        // The files group is created only when at least one item is left to show in it.
+        if (files.isNotEmpty()) {
             val group = ItemGroup(ctx.getString(AnimRes.ResStrings.menuGroupMapFiles))
-            if (lf) {
-                // Code 0x04 equals the lf flag 4, keeping the visibility check and the click check
-                // on the same feature.
-                group.items.add(ActionItem(getString(ResourceIdBlockE.menuLocalTileCache), 0x04).apply { action = ItemAction(AddLocalCacheLayerFragmentActivity::class) })
-            }
-            if (mb) group.items.add(ActionItem("MBTiles", 2048).apply { action = ItemAction(4716) })
-            if (rt) group.items.add(ActionItem(getString(ResourceIdBlockE.menuImportOzi), 64).apply { action = ItemAction(4700) })
-            if (gh) group.items.add(ActionItem(getString(ResourceIdSetH.menuImportGeopdf), 4096).apply { action = ItemAction(4717) })
-            if (nn) group.items.add(ActionItem(getString(ResourceIdSetH.menuImportGeotiff), 16384).apply { action = ItemAction(4718) })
-            if (shp) group.items.add(ActionItem(getString(ResourceIdBlockE.menuImportRaster), 1024).apply { action = ItemAction(4711) })
-            if (tiled) group.items.add(ActionItem(getString(ResourceIdBlockE.menuAddTiledLayer), 1).apply { action = ItemAction(AddTiledOnlineLayerFragmentActivity::class) })
-            if (wms) group.items.add(ActionItem(getString(ResourceIdBlockE.menuAddWmsLayer), 8).apply { action = ItemAction(AddWMSLayerFragmentActivity2::class) })
+            group.items.addAll(files)
             lst.add(group)
         }
         if (gpx || mpsfrg) {
@@ -195,10 +190,10 @@
             if (mpsfrg) {
                 // Both Mapsforge entries share code 32, so one flag governs the import and the
                 // browse items.
-                group.items.add(ActionItem(getString(ResourceIdBlockE.menuImportMapsforge), 32).also { it.action = ItemAction(4712) })
-                group.items.add(ActionItem(getString(ResourceIdBlockE.menuBrowseMapsforge), 32).also { it.action = ItemAction(BrowseMapsforgeMapsFragmentActivity::class) })
-            }
-            if (gpx) group.items.add(ActionItem(getString(ResourceIdBlockE.menuImportGarmin), 16).also { it.action = ItemAction(4715) })
+                group.items.add(ActionItem(getString(ResourceIdBlockE.menuImportMapsforge), 32, ItemAction(4712)))
+                group.items.add(ActionItem(getString(ResourceIdBlockE.menuBrowseMapsforge), 32, ItemAction(BrowseMapsforgeMapsFragmentActivity::class)))
+            }
+            if (gpx) group.items.add(ActionItem(getString(ResourceIdBlockE.menuImportGarmin), 16, ItemAction(4715)))
             lst.add(group)
         }
         return lst
